Interactive message rows only react to taps on the avatar and the type-specific section: the media strip, the picture and the accept, decline, follow and return-visit buttons. Tapping the name, content or time does nothing, and a long press on a row does nothing either. So a host cannot open a message from anywhere on its row, and cannot offer a long-press action such as deleting it. Hosts need an optional way to hear about row taps and long presses, with the item and its position. Existing screens that only use the current callbacks must keep working unchanged.

Today `deal` binds the common fields, reveals one optional section chosen by `data.getType()`, and then, only when `onItemClickListener` is non-null, attaches handlers. They go to `holder.img`, `media_layout`, `picture_layout`, `agree`, `refuse`, `focus` and `returnVisit`. Nothing is attached to the row view itself. `name`, `info` and `time` have no handlers, so a tap on the text of a message goes nowhere unless the host set a list-level item listener. The adapter offers no hook for a long press at all.

The obvious route would be to add two methods to `OnItemClickListener`. That would break every existing implementation. The activity that builds this adapter passes an anonymous `InteractiveMessageAdapter.OnItemClickListener`, and a new abstract method would stop it compiling. Default interface methods could avoid that, but nothing else in this file relies on them, and they would still tie row handling to the section callbacks. I will add a separate, optional interface, `OnRowClickListener`. It has `onRowClick(DynamicMessageInfoBean data,int position)` and `boolean onRowLongClick(DynamicMessageInfoBean data,int position)`, a public field next to `onItemClickListener`, and a setter. A host that never calls the setter sees no difference.

The long-press method returns a boolean so the host decides whether the press is consumed. That is how `View.OnLongClickListener` works, and the adapter passes the value straight through. If the host returns true, for example after showing a delete prompt, no tap follows the press. If it returns false, the platform can go on and deliver the tap.

I will attach the handlers to `convertView`, the view `deal` already receives. That is probably the inflated row root, since the parent adapter passes it alongside the holder. The child views that already have their own listeners take the touch first, so a tap on the avatar or the accept button still goes to `onHeaderClick` or `onArgeeClick` and never also to `onRowClick`. Only taps on the rest of the row, such as the name, content, time or empty space, reach the new callback.

There is a real trade-off with list views. Once a row root has a click listener, it becomes clickable and the list's own item-click listener no longer fires for that row. That is the reason the feature is opt-in and is not simply always on. It is also why I need to undo it cleanly. Rows are recycled. If a host sets a row listener, rows get bound, and the host then clears it, a recycled row would keep its old handlers and clickable flags. Those rows would keep swallowing touches that the list should get back.

So when the row listener is null, the plan is to clear both listeners and reset `setClickable(false)` and `setLongClickable(false)`. Passing null to `setOnClickListener` alone is not enough. On the platform, setting a click listener marks the view clickable even when the listener is null, so the flags have to be reset explicitly.

Doing that clearing on every bind would itself change today's behaviour, though. If the row layout declares its root clickable, or if the parent adapter sets something on `convertView`, an unconditional reset would wipe it for hosts that never asked for row clicks. I will therefore keep an adapter-level boolean, `rowHandlersUsed`. `deal` sets it the first time it binds with a non-null row listener, and the clearing branch runs only when that flag is true. A host that never touches the feature gets exactly the current bind: the new block is skipped and `convertView` is left alone.

I set the flag inside `deal` and not only in the setter because the field is public, like `onItemClickListener`, and a host could assign it directly. Setting it in `deal` covers both paths.

The handlers capture the listener in a final local at bind time and do not read the field at click time. The existing handlers read `onItemClickListener` when clicked, so they would fail if it were set to null after binding. Capturing avoids that for the new callbacks. A row bound with a listener keeps calling that listener until it is rebound, and rebinding with a null listener removes the handlers. This matches the "only rows bound after this call" rule the file already documents for `setOnItemClickListener`, and I will say the same in the new setter's comment. I will not call `notifyDataSetChanged()` from the setter. The file never calls it, and forcing a redraw should be the host's decision.

Here is a concrete case. Take a type 1 row at position 3 with `getRead()` of 0, bound with both listeners set. Today a tap on its content text does nothing. With the change it calls `onRowClick(bean, 3)`, while a tap on `agree` still calls `onArgeeClick(bean, 3)` and nothing else. A long press on the content today does nothing. With the change it calls `onRowLongClick(bean, 3)`, and its return value decides whether the press is consumed. For a type 37 row, whose media strip tap is deliberately ignored by the media handler, a tap on the strip still goes to that handler, which does nothing. A tap on the name now reaches `onRowClick`.

For the second case, take the same adapter in a host that never calls `setOnRowClickListener`. `onRowClickListener` stays null and `rowHandlersUsed` stays false. The new block in `deal` skips both branches, `convertView` keeps whatever state it has today, and the list's own item clicks behave exactly as before. That is the compatibility guarantee for the existing activity.

The edge cases come down to the clear-after-use path and the position. If the listener is set and later cleared, the next bind of each row resets its listeners and clickable flags, so list-level item clicks come back row by row as rows are rebound. The position passed is the one captured at bind time. That is the same contract the existing `onArgeeClick`, `onRefuseClick` and `onFocusClick` use, so hosts can update that entry the same way.

Beyond the new field, flag, interface, setter and bind block, the header comment needs a small change. It currently says click handlers forward to a single `OnItemClickListener`, which stops being the whole story. The docs on `onItemClickListener` and `setOnItemClickListener` stay true as written, and none of the existing method names or signatures change.

A test should pin down four things with a mocked row view and listener. First, binding with a row listener makes `convertView` deliver taps to `onRowClick` and long presses to `onRowLongClick` with the bound position. Second, the long-press return value is passed through unchanged. Third, binding with no row listener ever set leaves `convertView`'s listeners and clickable state untouched. Fourth, setting and then clearing the listener followed by a rebind leaves the row neither clickable nor long-clickable.

@@ -3,8 +3,9 @@
  * optional section picked by the item's numeric type. The section can be a media strip, a picture,
  * accept/decline buttons, a follow button or a return-visit button. Click handlers forward the
  * item, its position or a uid to a single OnItemClickListener, which the host must set before rows
- * are bound. Avatars use the rounded image options built in the constructor, and pictures use the
- * shared ImageOptions.options.
+ * are bound. An optional OnRowClickListener receives taps and long presses on the row itself,
+ * outside those views. Avatars use the rounded image options built in the constructor, and
+ * pictures use the shared ImageOptions.options.
  */
 package com.xj.message;
 
@@ -35,6 +36,19 @@
      * Checked once per bind, so rows bound while this is null get no click handlers at all.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional handler for taps and long presses on the row itself. Read at bind time like
+     * onItemClickListener; while it has never been set, rows are left exactly as the layout makes
+     * them, so the list keeps its own item clicks.
+     */
+    public OnRowClickListener onRowClickListener;
+
+    /**
+     * Becomes true once any row is bound with a row listener, so later binds without one know they
+     * may have to clear handlers left on recycled rows.
+     */
+    private boolean rowHandlersUsed;
 
     /**
      * The options_cir and imagerloader fields are not declared here, so they are inherited from
@@ -230,6 +244,31 @@
                 }
             });
         }
+        // Row-level taps reach the optional row listener. Taps on the avatar or the section
+        // buttons stay with their own handlers, since those child views take the touch first.
+        if (onRowClickListener != null) {
+            rowHandlersUsed = true;
+            final OnRowClickListener rowListener = onRowClickListener;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowListener.onRowClick(data,position);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return rowListener.onRowLongClick(data,position);
+                }
+            });
+        } else if (rowHandlersUsed) {
+            // A recycled row may still carry handlers from an earlier bind. Clearing them and the
+            // clickable flags hands the touch back to the list, as before any row listener was set.
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
     }
 
     /**
@@ -292,10 +331,37 @@
     }
 
     /**
+     * Optional callbacks for the row as a whole, kept apart from OnItemClickListener so hosts that
+     * only handle the section buttons need no changes.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called for a tap on the row outside the avatar and the section buttons, with the
+         * position captured at bind time.
+         */
+        void onRowClick(DynamicMessageInfoBean data,int position);
+
+        /**
+         * Called for a long press on the row. Return true when the press is handled, for example
+         * after offering to delete the message, so no tap follows it.
+         */
+        boolean onRowLongClick(DynamicMessageInfoBean data,int position);
+    }
+
+    /**
      * Only rows bound after this call get handlers; set it before the list first draws, or rebind
      * existing rows.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets or clears the row-level listener. Like setOnItemClickListener, it only affects rows
+     * bound after this call, so set it before the list first draws or rebind existing rows. While
+     * it is set, the list's own item clicks no longer fire for rows bound with it.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
 }
